Unplugging the pinpad tells listeners it is gone, but plugging it back in never tells them it has returned. The payment screen stays unusable until something calls open() again. Once open() has been called, a returning pinpad should be connected, set up and reported as usable by itself, including when it was absent at open() time. Overlapping attempts should not compete, and an unplug should end a running attempt. Other USB devices coming or going must not affect the pinpad. A QR code should be drawable again after reconnecting. The startup poll, which only logs, should go.

The USB receiver treats its two broadcasts very differently. On detach it calls DeviceApi.disconnect() and pinpadStateChanged(false), so listeners learn at once that the pinpad is gone. On attach it only calls DeviceApi.init, and the comment there admits that listeners hear of a restored link only through a later open(). A cable that is knocked out and pushed back therefore leaves the terminal believing it has no pinpad.

The sequence makes this concrete. With the pinpad attached, open() succeeds and the listener receives true. Unplugging gives false, and plugging back in gives nothing at all under the present lines. With the new lines the same sequence gives true, false and, once the connection succeeds, true again. The terminal classes obtain this object through getOrCreate and hand it a callback, so that callback is the natural place for the news to arrive.

The setup work that makes a link usable sits inside open(): the retry loop, the clock sync, the info read and the final report. I want an attach to go through exactly the same steps, because a bare connect would leave the clock unset and pinPadInfo describing whichever unit was plugged in before. So I move that work into startConnecting and connectAndReport, and both open() and the attach handler call them. The order inside the main-thread block stays as it is, so a listener told true can still read the info straight away.

An attach must not connect before anyone has asked for the pinpad. I record the request in openRequested, which the first open() sets. Until then an attach keeps calling DeviceApi.init and nothing more. The flag is set before open() looks at the USB bus, so a pinpad that appears just after an unsuccessful look still finds the request in place.

This also changes what happens when open() finds no device. It still reports false immediately, as now. When the pinpad is plugged in later, the listener additionally receives the outcome of the attempt started by that attach. I considered holding back the first false until the device arrives, but a caller probably relies on a prompt answer, and a delayed one could leave a screen waiting indefinitely.

With two triggers, overlapping attempts become more likely. Today every open() launches its work in a fresh CoroutineScope, so two calls run two loops against DeviceApi and produce two reports. I keep the latest attempt in connectJob and cancel it when a newer one starts. Cancelling is not enough by itself, because DeviceApi.connect looks like a blocking call and does not stop when its coroutine is cancelled. The new attempt therefore waits on connectMutex until the old one has really left.

I first thought of letting each new attempt join its predecessor. That fails with three attempts in quick succession: the second is cancelled while it is still joining the first, finishes immediately, and lets the third start while the first is still inside connect. A mutex has no such gap, because it is released only when its holder has finished. A separate plain lock protects the connectJob field, since open() can probably be called from any thread while the broadcasts arrive on the main thread.

Cancellation needs care in the error handling. The existing inner catch takes every Exception, and CancellationException is one, so a superseded attempt would be logged as an error. I catch it first and rethrow it without reporting anything. A cancelled attempt therefore stays silent, and the result comes from whichever event replaced it.

Detach cancels the running attempt before it disconnects and reports false. Both the detach handler and the final reporting block run on the main thread, and withContext does not start its block once the job is cancelled. A report of true therefore cannot follow the detach that ended the attempt. One case remains: a connect call already in progress may return after the disconnect. With the device gone it will probably fail, and even if it succeeds it reports nothing.

The receiver also never asks which device a broadcast concerns. If a keyboard is unplugged while the pinpad is working, the present code disconnects the pinpad and reports false. With automatic reconnection the opposite case would be a nuisance too, because plugging in a keyboard would restart a healthy connection. The broadcast carries the UsbDevice in UsbManager.EXTRA_DEVICE, so I compare its manufacturer name by the same rule that isMp70Connected uses. For the keyboard, concernsPinpad gives false and neither handler runs. If the extra is missing I treat the broadcast as ours, which matches what happens now. That the name is still filled in on a detach should be confirmed on a real unit.

A reconnected pinpad has one more trap. The lastQrData and lastFullScreen fields exist so that an identical request does not redraw the customer screen. A pinpad that lost its power probably shows nothing afterwards, so repeating the request for text "pay-1" in full-screen mode would be swallowed as already shown. I clear both fields after a successful connection, just before true is reported, and the repeated request is drawn. Clearing them only on detach would miss a code requested while the cable was out. The cost is at most one redundant redraw after a repeated open(). I do not redraw automatically, because the sale may have moved on in the meantime.

The startup poll then has no purpose. It looks at the bus up to 40 times, 500 ms apart, and its result goes only to the log. It even logs "after 40 attempts" as an error on the very first miss. The attach broadcast covers the arrival of the device, so I drop checkConnectionOnInit altogether. The class scope, which only that poll used, now owns the connection attempts, and they still run on Dispatchers.IO. If receiver registration fails, automatic reconnection does not work, but an explicit open() does.

Some things deliberately stay put. DeviceApi.init still runs on the calling thread, and a failure there is still logged and reported as false, now for an attach after open() as well. The report is made outside connectLock, so a listener never runs while that lock is held. The callback argument of open() remains unused. Several comments describe the old arrangement, including the file header and the one on pinPadInfo, and they have to be brought into line.

Tests should pin down the sequence of listener calls. The main ones are open, detach and attach giving true, false, true; an attach before any open() giving no report; and open() without a device giving false and then true after an attach. A detach in the middle of an attempt should give a single false, two quick open() calls should give one result, and a broadcast for a foreign device should change nothing. A repeated QR request after a reconnection should reach the customer screen. DeviceApi is called directly, so these tests need a way to stand in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts an MP70 pinpad attached over USB to the BasePinPad interface as a process-wide singleton.
- * Construction registers a receiver for USB attach and detach broadcasts and starts a background
- * poll for the device. open() then connects through DeviceApi with retries, sets the device clock,
- * stores the device info in pinPadInfo and reports the outcome through pinpadStateChanged. The
+ * Construction registers a receiver for USB attach and detach broadcasts. open() connects through
+ * DeviceApi with retries, sets the device clock, stores the device info in pinPadInfo and reports
+ * the outcome through pinpadStateChanged. Once open() has been called, attaching the pinpad again
+ * repeats these steps without another call, and detaching it ends a running attempt. The
  * card reader, customer screen, crypto device, buzzer and LED are built once per instance, and PIN
  * capture in the crypto device is routed to the customer screen's PIN prompt.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.util.Base64
 import app.card.result.CardInfo2
@@ -33,11 +35,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,8 +60,9 @@
     companion object {
         private val TAG = PinPadMP70::class.java.canonicalName ?: "PinPadMP70"
         /**
-         * Compared against each attached UsbDevice's manufacturer name, so any attached device
-         * that reports this manufacturer counts as the MP70.
+         * Compared against the manufacturer name of each attached UsbDevice and of the device a
+         * USB broadcast is about, so any device that reports this manufacturer counts as the
+         * pinpad.
          */
         private const val manufacturerName = "MoreFun"
 
@@ -88,14 +95,38 @@
     }
 
     /**
-     * Because of the SupervisorJob, a failing child does not cancel the scope; only
-     * checkConnectionOnInit launches into it.
+     * Because of the SupervisorJob, a failing child does not cancel the scope; every connection
+     * attempt is launched into it.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Set only after a successful open(); until then the model, version and serial getters throw
-     * UninitializedPropertyAccessException.
+     * Guards connectJob, since open() may run on any thread while USB broadcasts arrive on the
+     * main thread.
+     */
+    private val connectLock = Any()
+
+    /**
+     * The latest connection attempt, running or finished. Starting another one cancels it.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * Held for the whole of an attempt. DeviceApi.connect does not react to cancellation, so a
+     * new attempt waits here until the cancelled one has really finished.
+     */
+    private val connectMutex = Mutex()
+
+    /**
+     * Set by the first open() and never cleared; from then on an attached pinpad is connected
+     * without another call.
+     */
+    @Volatile
+    private var openRequested = false
+
+    /**
+     * Set by the first successful connection and replaced by each later one; until then the model,
+     * version and serial getters throw UninitializedPropertyAccessException.
      */
     private lateinit var pinPadInfo: CardInfo2
 
@@ -134,16 +165,15 @@
             when (action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     Logger.getInstance().debug(TAG, "ACTION_USB_DEVICE_ATTACHED")
-                    // Attach only re-initialises DeviceApi; it neither runs connectWithRetry nor
-                    // calls pinpadStateChanged, so state listeners hear of a restored link only
-                    // through a later open().
-                    DeviceApi.init(context, PosConstants.ConnectionType.SERIAL_PORT, 0) // Try to connect
+                    if (concernsPinpad(intent)) {
+                        onPinpadAttached(context)
+                    }
                 }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     Logger.getInstance().debug(TAG, "ACTION_USB_DEVICE_DETACHED received")
-                    // Detach drops the DeviceApi link before telling listeners the pinpad is gone.
-                    DeviceApi.disconnect()
-                    pinpadStateChanged(false)
+                    if (concernsPinpad(intent)) {
+                        onPinpadDetached()
+                    }
                 }
             }
         }
@@ -156,29 +186,80 @@
     init {
         Logger.getInstance().debug(TAG, "Initializing PinPadMP70")
         registerUsbReceiver()
-        checkConnectionOnInit()
-    }
-
-    private fun checkConnectionOnInit() {
-        Logger.getInstance().debug(TAG, "Checking connection on initialization")
-        // Polls the USB device list up to 40 times at 500 ms intervals, about 20 seconds at most,
-        // and stops at the first attempt that finds the device; the outcome is only logged.
-        scope.launch {
-            val maxAttempts = 40
-            val delayMs = 500
-            var connected = false
-
-            for (attempt in 0 until maxAttempts) {
-                Logger.getInstance().debug(TAG, "MP70 not connected, waiting for ${delayMs / 1000.0} second... (Attempt $attempt)")
-                connected = isMp70Connected()
-                if (connected) {
-                    Logger.getInstance().debug(TAG, "MP70 connected successfully during initialization")
-                    break
-                } else {
-                    Logger.getInstance().error(TAG, "Failed to connect to MP70 after $maxAttempts attempts")
+    }
+
+    /**
+     * Before the first open() an attach only initialises DeviceApi; afterwards it starts a full
+     * connection attempt whose outcome listeners receive.
+     */
+    private fun onPinpadAttached(context: Context) {
+        if (openRequested) {
+            startConnecting(context)
+        } else {
+            DeviceApi.init(context, PosConstants.ConnectionType.SERIAL_PORT, 0)
+        }
+    }
+
+    /**
+     * Ends a running attempt first, so that it cannot report true after the false sent here, and
+     * drops the DeviceApi link before telling listeners the pinpad is gone.
+     */
+    private fun onPinpadDetached() {
+        synchronized(connectLock) {
+            connectJob?.cancel()
+        }
+        DeviceApi.disconnect()
+        pinpadStateChanged(false)
+    }
+
+    /**
+     * Replaces any running attempt with a new one. DeviceApi is initialised on the calling thread
+     * and the retry loop runs on the IO dispatcher. The catch covers only init and the launch, and
+     * reports outside connectLock so that no listener runs while the lock is held.
+     */
+    private fun startConnecting(context: Context?) {
+        try {
+            synchronized(connectLock) {
+                connectJob?.cancel()
+                DeviceApi.init(context, PosConstants.ConnectionType.SERIAL_PORT, 0)
+                connectJob = scope.launch(Dispatchers.IO) {
+                    connectMutex.withLock { connectAndReport() }
                 }
-                delay(delayMs.toLong()) // Non-blocking wait
-            }
+            }
+        } catch (ex: Exception) {
+            Logger.getInstance().error(TAG, "Critical error while connecting: ${ex.stackTraceToString()}")
+            pinpadStateChanged(false)
+        }
+    }
+
+    /**
+     * Runs one attempt and reports its outcome on the main thread. A cancelled attempt reports
+     * nothing, because the event that cancelled it brings its own report.
+     */
+    private suspend fun connectAndReport() {
+        try {
+            if (connectWithRetry()) {
+                // The true report comes last, so a listener told true can already read the model,
+                // version and serial getters; if fetchPinPadInfo throws, the catch below reports
+                // false and pinPadInfo keeps its earlier state.
+                withContext(Dispatchers.Main) {
+                    syncDeviceTime()
+                    pinPadInfo = fetchPinPadInfo()
+                    forgetShownQr()
+                    pinpadStateChanged(true)
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    Logger.getInstance().error(TAG, "Connection failed after retries")
+                    pinpadStateChanged(false)
+                }
+            }
+        } catch (ex: CancellationException) {
+            Logger.getInstance().debug(TAG, "Connection attempt cancelled")
+            throw ex
+        } catch (ex: Exception) {
+            Logger.getInstance().error(TAG, "Error while connecting: ${ex.stackTraceToString()}")
+            withContext(Dispatchers.Main) { pinpadStateChanged(false) }
         }
     }
 
@@ -217,46 +298,17 @@
 
 
     /**
-     * If no matching USB device is attached, listeners get false at once. Otherwise DeviceApi is
-     * initialised on the calling thread and the retry loop runs in a new IO scope, separate from
-     * the class scope. The outer catch covers only init and the launch, while failures inside the
-     * coroutine reach the inner catch. The callback argument is not called.
+     * If no matching USB device is attached, listeners get false at once and hear again when the
+     * pinpad is attached later. Otherwise a connection attempt starts, replacing a running one.
+     * The callback argument is not called.
      */
     override fun open(context: Context?, callback: BasePinPad.OpenPortCallback?) {
         Logger.getInstance().debug(TAG, "Opening PinPadMP70")
+        // Set before the bus is checked, so an attach right after the check is not missed.
+        openRequested = true
 
         if (isMp70Connected()) {
-            try {
-                DeviceApi.init(context, PosConstants.ConnectionType.SERIAL_PORT, 0)
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        Logger.getInstance().debug(TAG, "Starting connection retry loop")
-                        val success = connectWithRetry()
-                        if (success) {
-                            // Clock sync, the info read and the true report run in this order on
-                            // the main thread, so a listener told true can already read the model,
-                            // version and serial getters; if fetchPinPadInfo throws, the inner
-                            // catch reports false and pinPadInfo stays unset.
-                            withContext(Dispatchers.Main) {
-                                syncDeviceTime()
-                                pinPadInfo = fetchPinPadInfo()
-                                pinpadStateChanged(true)
-                            }
-
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                Logger.getInstance().error(TAG, "Connection failed after retries")
-                                 pinpadStateChanged(false) }
-                        }
-                    } catch (ex: Exception) {
-                        Logger.getInstance().error(TAG, "Error during open: ${ex.stackTraceToString()}")
-                        withContext(Dispatchers.Main) { pinpadStateChanged(false) }
-                    }
-                }
-            } catch (ex: Exception) {
-                Logger.getInstance().error(TAG, "Critical error during open: ${ex.stackTraceToString()}")
-                pinpadStateChanged(false)
-            }
+            startConnecting(context)
         } else {
             Logger.getInstance().warn(TAG, "MP70 is not connected during open()")
              pinpadStateChanged(false) // Explicitly inform that connection failed
@@ -270,10 +322,22 @@
     private fun isMp70Connected(): Boolean {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val deviceList = usbManager.deviceList.values
-        val isConnected = deviceList.any { it.manufacturerName == manufacturerName }
+        val isConnected = deviceList.any { isPinpad(it) }
 
         Logger.getInstance().debug(TAG, if (isConnected) "MP70 is connected" else "MP70 isn't connected")
         return isConnected
+    }
+
+    private fun isPinpad(device: UsbDevice): Boolean = device.manufacturerName == manufacturerName
+
+    /**
+     * Tells whether a USB broadcast is about the pinpad rather than some other device. A broadcast
+     * that names no device counts as the pinpad's.
+     */
+    private fun concernsPinpad(intent: Intent): Boolean {
+        @Suppress("DEPRECATION")
+        val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        return device == null || isPinpad(device)
     }
 
     fun isCustomerScreenReady(): Boolean {
@@ -350,10 +414,21 @@
 
     /**
      * Hold the last decoded QR text and mode so that an identical request does not redraw the
-     * customer screen.
-     */
+     * customer screen. Volatile because a new connection clears them on the main thread.
+     */
+    @Volatile
     private var lastQrData: String? = null
+    @Volatile
     private var lastFullScreen: Boolean? = null
+
+    /**
+     * Called for each new connection: the pinpad may have restarted with an empty screen, so the
+     * next QR request has to be drawn even if it repeats the last one.
+     */
+    private fun forgetShownQr() {
+        lastQrData = null
+        lastFullScreen = null
+    }
 
     /**
      * Decodes Base64 without line wrapping into UTF-8 text, and returns early when both the text
